When a screen holding several of these inputs is recreated, for instance after a rotation, every input comes back with the text of the last one, because all instances save their contents in the same place. An error on display is lost as well: getError reports nothing, the error background and icon are gone, and an error icon chosen at run time falls back to the configured one. Each input that has an id should get back its own text, error and error icon. Inputs without an id should keep working as they do today.

The widget inflates its layout with itself as the parent and finds the children by id straight afterwards. Those ids come from one layout resource, so every instance on a screen contains children with identical ids. That is harmless for lookups, which each instance runs on itself, but not for saved view state.

Android saves a view hierarchy into one SparseArray keyed by view id, and FrameLayout passes that container on to its children unchanged. The class overrides none of this. With two inputs on a screen, the second edit text writes its state under the key the first has just used, and on restore both read the same entry.

Take one input holding "Anna" and a second holding "Berlin". Under the present code the container ends up with one entry for the inner edit text, written last by the second input, so after recreation both show "Berlin". The login code reads the password through getTextInputEditText, so wrong text in the inner field goes straight into what the app acts on.

The error has a separate problem. It lives in the error field and in the styling setErrorLayout applies, and neither is saved. TextInputLayout does keep its own error text and puts it back by calling its own setError, which never passes through this widget. A lone input showing "Required" can therefore return with the words in place while getError gives null and the background is the ordinary one. The same goes for an icon set through setErrorIconDrawable: the new instance starts again from its configured value.

The remedy is for the widget to act as one unit for saved state. It puts a single entry under its own id, and that entry contains a private SparseArray with the children's states. In the example, the container then has one entry per input, one holding "Anna" and the other "Berlin", and each input reads only its own. The inner ids may repeat freely, since they are only keys inside a private container.

I could instead give the children generated ids at construction. That breaks any code that looks them up by resource id, and generated ids need not match after the process restarts, so the text could be lost entirely. Saving only the text as a string would be smaller, but it drops the selection and whatever TextInputLayout keeps for itself. Letting the children write their full state costs little more and stays right if they start saving something new.

An input without an id needs care. The framework never asks such a view for its own state, so freezing only the widget itself would save nothing, and a lone input without an id would lose text that survives today. dispatchSaveInstanceState therefore falls back to the inherited behaviour when the id is NO_ID. It does the same when saving is switched off on the widget, because today that switch does not stop the children from saving.

On the way back I decide by what the container holds rather than by testing the same conditions again. If the entry under the widget's id is a SavedState, only the widget is thawed and it feeds its children itself. Otherwise the inherited path runs. onRestoreInstanceState also hands any foreign state to the superclass, so an entry of another type is treated as it is now.

Order matters inside the restore. The children go first, because restoring text fires text watchers, and a screen probably has one that clears the error as the user types. TextInputLayout also sets its own error text at that point. Next comes the error icon, since setErrorLayout reads errorIconDrawable while it styles the error. Last comes setError, the path that updates the text, background, icon and field together, so "Required" returns with its full styling and getError answers "Required".

I call setError only when there was an error in the saved state or there is one on the new instance. With neither, the call would merely set the background resource again for no gain. If the new instance already shows an error and the saved state had none, setError(null) clears it. TextInputLayout will already have blanked the text by then, so leaving the field and the red background alone would make the widget contradict itself.

I leave the hint, enabled flag and input type out on purpose. A saved hint could bring back the previous language after a locale change. A field disabled during a request could return disabled with nothing left to enable it. Setting the input type again on the edit text can disturb what the child has just restored. Those belong to the layout or the screen. Focus is also untouched: the window remembers it by view id, so it can still land on the first input, which is a separate question.

The state must survive process death as well as rotation, so it has to go through a Parcel properly. SavedState extends BaseSavedState and writes the error, the icon id and then each child entry as a key and a parcelable. The children's state classes belong to the app and its libraries, so they are read with the widget's class loader; the default one would fail to find them. Keeping the icon as a resource id is no new kind of risk, since saved view state is already keyed by resource ids.

No public signature changes, and getTextInputEditText returns the same view as before. What a caller notices is that after recreation the text is the right one, getError and getErrorIconDrawable report what was set earlier, and the error styling is back. An icon chosen while setting up the new screen is replaced by the saved one, which will normally be the same id. Two inputs sharing the same id on one screen still collide, as any two views do.

A test should put two inputs with different ids in a parent, give them "Anna" and "Berlin", save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second should set an icon and the error "Required", pass the container through a Parcel, and check getError, getErrorIconDrawable and the error view's drawable. A third should confirm that a single input without an id still gets its text back, and a fourth that a saved state without an error leaves getError null.

@@ -7,7 +7,10 @@
  * same property setters. Every property setter reaches the children through getTextInputLayout or
  * getTextInputEditText, which throw while the matching child is unset, so the children must be
  * bound before any property is applied. Showing an error swaps the edit text background and
- * decorates the layout's error TextView with an icon and spacing.
+ * decorates the layout's error TextView with an icon and spacing. The children carry the same ids
+ * in every instance, so an instance that has an id of its own saves their states inside its own
+ * saved state, together with the error and the error icon, instead of letting them write to the
+ * container shared by the whole screen.
  */
 package de.jaldavik.ui.core.simpletextinput;
 
@@ -16,7 +19,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
    public TextInputLayout textInputLayout;
    public TextInputEditText textInputEditText;
    public String hint;
+   /**
+    * The error last applied through setError, or null when there is none; part of the saved state.
+    */
    public String error;
    public boolean enabled = true;
    /**
@@ -59,7 +68,8 @@
      // through the widget's theme overlay.
      super(themedContext(context), attributeSet, 0);
      // Inflates with this view as the parent, so both children are attached and can be found by id
-     // right away.
+     // right away. Their ids are the same in every instance of this widget, which is why
+     // dispatchSaveInstanceState keeps their states out of the shared container.
      inflate(getContext(), R.layout.nbf_simple_text_input_layout, this);
      View view = this.findViewById(R.id.nbf_simple_text_input_text_input_layout);
      // Builds the name string used by both null checks that follow.
@@ -155,6 +165,71 @@
      // Throws when context is null, so super never receives a null base context.
      Checks.requireNonNullParam(context, new String(cs).intern());
      return new ThemedContextWrapper(context, R.style.ThemeOverlay_NBFWidget_SimpleTextInputLayout);
+   }
+
+   /**
+    * Saves this widget as one entry under its own id, with the children's states inside it. Without
+    * an id, or with saving switched off for this view, there is no such entry to put them in, so
+    * the children write to the shared container themselves.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+     if (this.getId() == View.NO_ID || !this.isSaveEnabled()) {
+       super.dispatchSaveInstanceState(container);
+     } else {
+       this.dispatchFreezeSelfOnly(container);
+     }
+   }
+
+   /**
+    * Decides by what was saved: only an entry written by onSaveInstanceState holds the children's
+    * states; in every other case the children look for theirs in the shared container.
+    */
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+     if (container.get(this.getId()) instanceof SavedState) {
+       this.dispatchThawSelfOnly(container);
+     } else {
+       super.dispatchRestoreInstanceState(container);
+     }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+     SavedState savedState = new SavedState(super.onSaveInstanceState());
+     savedState.error = this.error;
+     savedState.errorIconDrawable = this.errorIconDrawable;
+     // The children get a container of their own, so equal ids in another instance cannot
+     // overwrite their entries.
+     for (int i = 0; i < this.getChildCount(); i++) {
+       this.getChildAt(i).saveHierarchyState(savedState.childStates);
+     }
+
+     return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+     if (!(state instanceof SavedState)) {
+       super.onRestoreInstanceState(state);
+       return;
+     }
+
+     SavedState savedState = (SavedState) state;
+     super.onRestoreInstanceState(savedState.getSuperState());
+     // The children come first: restoring the text notifies text watchers, which may clear the
+     // error, and the TextInputLayout sets its own error text without this widget's styling.
+     for (int i = 0; i < this.getChildCount(); i++) {
+       this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+     }
+
+     // The icon must be known before the error is applied, because setErrorLayout reads it.
+     this.setErrorIconDrawable(savedState.errorIconDrawable);
+     // With no error before or now there is nothing to show or clear, and the background stays as
+     // it is.
+     if (savedState.error != null || this.error != null) {
+       this.setError(savedState.error);
+     }
    }
 
    @SuppressLint("ResourceType")
@@ -349,6 +424,9 @@
      return this.endIconMode;
    }
 
+   /**
+    * Returns the error last applied, including one brought back from the saved state.
+    */
    public final String getError() {
      return this.error;
    }
@@ -405,7 +483,8 @@
 
    /**
     * The layout is updated before the field, so getError reports the value only after it has been
-    * applied.
+    * applied. A saved error is restored through this method too, so that it gets its background
+    * and icon back along with its text.
     */
    public final void setError(@Nullable String value) {
      this.setErrorLayout(value);
@@ -414,6 +493,7 @@
 
    /**
     * Only stores the id; an error already on screen keeps its old icon until setError runs again.
+    * The id is part of the saved state and replaces the configured icon when that is restored.
     */
    public final void setErrorIconDrawable(@DrawableRes int drawable) {
      this.errorIconDrawable = drawable;
@@ -464,4 +544,59 @@
      Checks.requireNonNullParam(layout, new String(cs).intern());
      this.textInputLayout = layout;
    }
+
+   /**
+    * State of one widget instance: the error, its icon and the states of all views inside the
+    * widget, keyed by their ids.
+    */
+   static final class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+
+      final SparseArray<Parcelable> childStates = new SparseArray<>();
+      String error;
+      int errorIconDrawable;
+
+      SavedState(Parcelable superState) {
+        super(superState);
+      }
+
+      // Reads in the order in which writeToParcel writes.
+      SavedState(Parcel in) {
+        super(in);
+        this.error = in.readString();
+        this.errorIconDrawable = in.readInt();
+        // The children's state classes belong to the app, so the default class loader would not
+        // find them.
+        ClassLoader loader = NbfSimpleTextInput.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+          int id = in.readInt();
+          Parcelable childState = in.readParcelable(loader);
+          this.childStates.put(id, childState);
+        }
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeString(this.error);
+        out.writeInt(this.errorIconDrawable);
+        int count = this.childStates.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+          out.writeInt(this.childStates.keyAt(i));
+          out.writeParcelable(this.childStates.valueAt(i), flags);
+        }
+      }
+   }
 }
